When a screen built on this binding shows text in the wrong place or crashes on a view that was never supplied, nothing in the log helps. Several constructor arguments share a type, so a swapped pair compiles and goes unnoticed. Missing views are accepted silently, some arguments are not kept at all, and the handler, action and listener are replaced without trace. We want opt-in debug output that shows which layout view each slot received and when those three values change. With debug output off, behaviour and log output must stay exactly as they are.

The weakness is spelled out in the constructor's own comment: several arguments share a type, so a swap still compiles, and the last three are accepted but not stored. The signature takes title, subtitle, label, bottomInfo, empty and uplevel, all as TextView, and rv and bottomList, both as RecyclerView. The compiler cannot tell one from another, and neither can anyone reading a log, because the class says nothing about what it was given.

Missing views are just as quiet. The end of the first constructor sets mHeaderView, mHeadingView, mTitleView and mDescriptionView to null on purpose, and any other argument that arrives as null is not reported either. The failure surfaces later, somewhere else, as a null dereference. Callers do use these fields directly, for example setting a layout manager on listView and recyclerView or click listeners on the four buttons, so the stack trace points at the screen and not at the binding that was built badly.

The most useful fact to report is therefore not just whether a slot is filled but which view fills it. A view inflated from a layout normally has an id, and the platform can turn that id back into its resource name. Printing the slot name beside the resource name makes a swap readable at a glance, which a plain null check would never catch. That is why I go beyond a count of missing arguments.

Take a binding that passes its subtitle view in the title position and its title view in the subtitle position. Today both constructors accept that and nothing is written. With debug output on, the title slot reads as a TextView with id/subtitle and the subtitle slot as one with id/title. Nothing is corrected, since I cannot know that ids always match slot names, but the mismatch is on screen.

As a second example, take a null passed for bottomList. Today it is taken silently. With debug output on, the line for that slot reads "bottomList: missing", written while the binding is being constructed, well before any screen touches it. The construction still succeeds, because a layout may legitimately lack a view and throwing here would break callers that work now. I keep it at debug level for the same reason: a warning on every deliberate omission would be noise.

The three arguments that are not kept deserve their own wording. badgeImage, just and uplevel go in and cannot be found on the object afterwards, which is confusing when someone looks for them. I report them with the suffix "(not stored)". The header needs similar care, because the detail constructor takes a header of a different class and leaves the header field null. Comparing the field with what was supplied separates a header that was dropped from one that was never passed.

The two header classes come from different packages. Both are probably views, but the reporting does not need to depend on that, so the describing helper takes an Object and only asks for an id when the value really is a View. Anything else is identified by its class name. That lets one helper serve both constructors without overloads that mirror the two header types.

Looking up the resource name has two edge cases. A view with no id returns View.NO_ID, and asking for its name would be pointless, so it is described as being without an id. A view whose id was generated at run time has no resource entry, and the lookup throws Resources.NotFoundException. I catch exactly that and print the id in hexadecimal. Diagnostics must not be able to bring down a screen that otherwise works.

The detail constructor ends by pointing mHeaderView, mHeadingView, mTitleView and mDescriptionView at container, label, bottomInfo and empty. I do not report those aliases separately, since they follow from slots already listed. What matters is knowing which constructor ran, because that decides whether the four are filled or null. A small name, "page" or "detail", is recorded at the end of each constructor and opens the output.

The provider screen is different: recyclerView and the four buttons are plain fields that its concrete binding fills in, so they are necessarily empty while this constructor runs. Reporting them there would always say missing. setListener is the better moment, since the listener is of no use without the buttons, so I list them once the listener is stored. I add listView to that list because it is assignable and the provider screen uses it too. If the listener arrives before the views are assigned, the output shows that ordering mistake.

For the handler, action and listener I write the previous and the new value, before the assignment so the old one is still at hand. Calling setHandler(null) over an existing handler today just overwrites it; with debug output on it also prints the old handler followed by "-> none". I identify values by class name and identity hash and not by their toString, because an action may carry content from the page that has no business in a log, and because the hash answers whether it is the same object.

There is a limit to this. A concrete binding that overrides a setter reports the change only if it calls the superclass method. The detail binding has its own setAction, and whether it delegates still has to be checked; if it does not, the action line will be absent there. I prefer to accept that and not make the setters final or add a second entry point, since either would disturb subclasses that compile today.

The cost has to be nil when nobody is looking. Every reporting method that a constructor or setter calls first asks Log.isLoggable for the class tag at debug level, which is false by default, so no strings are built and no resource names are looked up. A developer turns it on with the usual log.tag system property, without a rebuild. The tag is eleven characters, safely under the 23-character limit older platform versions enforce. No signature, field type or stored value changes, so screens and subclasses go on as they are.

A test should build a small concrete binding with debug enabled and title and subtitle swapped, and check that each slot line carries the other's resource name. Further cases worth pinning are a null argument reported as missing, a view without an id, a view with a generated id that must not throw, and a dropped header in the detail constructor. One more should confirm that with debug disabled nothing is written and that the setters still store exactly the value they receive, null included.

@@ -1,5 +1,7 @@
 package app.ui.binding4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,17 @@
 public abstract class MainBinding extends ViewDataBinding {
 
     /**
+     * Tag of the binding diagnostics. They are off by default; turn them on with
+     * "adb shell setprop log.tag.MainBinding DEBUG".
+     */
+    private static final String TAG = "MainBinding";
+
+    /**
+     * Which constructor built this binding, "page" or "detail"; only used in the diagnostics.
+     */
+    private final String layoutName;
+
+    /**
      * Click handler for the page, assigned through setHandler, which each concrete binding
      * implements.
      */
@@ -69,6 +82,7 @@
     /**
      * Stores ten of the views in parameter order. Several arguments share a type (TextView,
      * RecyclerView), so a swap still compiles; the last three are accepted but not stored.
+     * With debug logging on, logViews names the layout view that each argument received.
      */
     public MainBinding(Object bindingComponent, View root, int localFieldCount, ImageView icon, ConstraintLayout container, RecyclerView rv, TextView title, TextView subtitle, TextView label, TextView bottomInfo, ListHeaderView header, TextView empty, RecyclerView bottomList, ImageView badgeImage, ImageView just, TextView uplevel) {
         super(bindingComponent, root, localFieldCount);
@@ -90,6 +104,8 @@
         this.mHeadingView = null;
         this.mTitleView = null;
         this.mDescriptionView = null;
+        this.layoutName = "page";
+        logViews(header, badgeImage, just, uplevel);
     }
 
     /**
@@ -116,6 +132,8 @@
         this.mHeadingView = label;
         this.mTitleView = bottomInfo;
         this.mDescriptionView = empty;
+        this.layoutName = "detail";
+        logViews(header, badgeImage, just, uplevel);
     }
 
     // The provider screen's lists and buttons, and its view model as the click listener
@@ -133,15 +151,97 @@
     public app.animation.lottie.animatedbase.continuation.bundle.callback2.provider.viewmodel.CalendarFormatter mListener;
 
     public void setListener(app.animation.lottie.animatedbase.continuation.bundle.callback2.provider.viewmodel.CalendarFormatter listener) {
+        logAssignment("listener", this.mListener, listener);
         this.mListener = listener;
+        logProviderViews();
+    }
+
+    /**
+     * Logs the provider screen's views. They are assigned after construction, so they are
+     * reported when the listener arrives.
+     */
+    private void logProviderViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "provider views of " + identify(this));
+        logView("recyclerView", recyclerView);
+        logView("listView", listView);
+        logView("button", button);
+        logView("button2", button2);
+        logView("button3", button3);
+        logView("button4", button4);
     }
 
     public void setHandler(ClickHandler handler) {
+        logAssignment("handler", this.handler, handler);
         this.handler = handler;
     }
 
     public void setAction(ActionType action) {
+        logAssignment("action", this.mAction, action);
         this.mAction = action;
     }
 
+    /**
+     * Logs which layout view each slot received, so that swapped or missing arguments show up by
+     * name. The parameters are the arguments that a constructor may not store.
+     */
+    private void logViews(Object suppliedHeader, View badgeImage, View just, View uplevel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, layoutName + " layout bound by " + identify(this));
+        logView("icon", icon);
+        logView("container", container);
+        logView("rv", rv);
+        logView("title", title);
+        logView("subtitle", subtitle);
+        logView("label", label);
+        logView("bottomInfo", bottomInfo);
+        // The detail constructor's header is of another class and leaves the header field null.
+        logView(header == suppliedHeader ? "header" : "header (not stored)", suppliedHeader);
+        logView("empty", empty);
+        logView("bottomList", bottomList);
+        logView("badgeImage (not stored)", badgeImage);
+        logView("just (not stored)", just);
+        logView("uplevel (not stored)", uplevel);
+    }
+
+    private void logAssignment(String name, Object previous, Object next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identify(this) + " " + name + ": " + identify(previous) + " -> " + identify(next));
+        }
+    }
+
+    private static void logView(String slot, Object view) {
+        Log.d(TAG, "  " + slot + ": " + (view == null ? "missing" : describe(view)));
+    }
+
+    private static String describe(Object slot) {
+        if (!(slot instanceof View)) {
+            return identify(slot);
+        }
+        View view = (View) slot;
+        if (view.getId() == View.NO_ID) {
+            return identify(view) + " without id";
+        }
+        try {
+            return identify(view) + " id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return identify(view) + " id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Class name and identity only: the value's own toString may carry page content.
+     */
+    private static String identify(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
